The WeChat answer test checks that a granted sign-in carrying the login screen's state hands its code on. It never checks the reverse. A granted sign-in whose request carries any other state should not be broadcast to the login screen. Without that case, the state filter could break unnoticed.

In weChatAnswersByKindAndCode, the sign-in part builds a SendAuth.Req and sets its state to LoginActivity.wechatAuthState. It queues an ERR_OK answer with the code "wx-code-1" and sends the request. It then builds WXEntryActivity from the intent that comes back and expects the first caught broadcast to be the auth action carrying that code. The comment above the state assignment says the state is what makes the entry forward the code. Only the positive side of that rule is tested, so an entry that forwarded every granted sign-in would still pass.

I want a second sign-in whose request carries a different state ("not-the-login-screen"), also answered with ERR_OK and its own code "wx-code-0". After the entry handles it, the list from handedOn must still be empty. Because this case runs before the login-state one, sent.get(0) can only be the login screen's broadcast. I also want to pin that exactly one broadcast arrives, so the foreign code cannot slip in later.

Both sign-ins go through the same steps: build the request, set the state, send it, and take the started intent. Writing that out twice inline would bloat the test. A small helper beside shareToWeChat fits the file better. It takes the state and returns the answer intent, mirroring how shareToWeChat returns the share's answer. The comment about the intent being delivered as WeChat would moves into the helper, where the intent is actually taken. The explanatory comment about the state stays at the login case.

Here is the ordering. Today, with only "wx-code-1" queued for the login state, sent holds one auth intent. With the new lines, the foreign-state request answered with "wx-code-0" leaves sent empty. The login-state request then makes sent hold exactly one intent, whose wx_auth_code is "wx-code-1". The shares earlier in the loop are untouched. handedOn keeps its signature, so the other test that uses it is unaffected.

@@ -290,15 +290,16 @@
         }
         // Shares that did not succeed send no broadcast at all.
         assertTrue(sent.isEmpty());
+        // a granted sign-in of a request without the login screen's state is not handed on
+        WXAPIFactory.answerNextRequest(BaseResp.ErrCode.ERR_OK, "wx-code-0");
+        Robolectric.buildActivity(WXEntryActivity.class, signInWithWeChat("not-the-login-screen")).setup();
+        assertTrue(sent.isEmpty());
         // a granted sign-in (of the login screen's request, with its state) hands its code on to it
         WXAPIFactory.answerNextRequest(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        SendAuth.Req login = new SendAuth.Req();
         // The state marks the request as the login screen's, which is what makes the entry forward
         // the code on the auth action.
-        login.state = LoginActivity.wechatAuthState;
-        WXAPIFactory.createWXAPI(app, "YOUR_WEIXIN_APP_ID").sendReq(login);
-        // The intent the queued answer started, delivered to WXEntryActivity as WeChat would.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, signInWithWeChat(LoginActivity.wechatAuthState)).setup();
+        assertEquals(1, sent.size());
         Intent auth = sent.get(0);
         assertEquals("com.sylevo.o2o.health_care.demander.weixinauth.RECEIVER_ACTION", auth.getAction());
         assertEquals("wx-code-1", auth.getStringExtra("wx_auth_code"));
@@ -331,6 +332,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Requests a WeChat sign-in with the given state; returns the intent WeChat answers with. */
+    private Intent signInWithWeChat(String state) throws Exception {
+        SendAuth.Req request = new SendAuth.Req();
+        request.state = state;
+        WXAPIFactory.createWXAPI(app, "YOUR_WEIXIN_APP_ID").sendReq(request);
+        // The intent the queued answer started, delivered to WXEntryActivity as WeChat would.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Receives the ShowAlertEvnet a push posts. */
     public static class Alerts {
         /**
